When the new-address screen is recreated, for example after a rotation or after the system reclaims the app while the region picker is open, the form loses its region selection. The four region ids go back to "not chosen", so saving then fails with "请选择地址" even when region names may still appear on screen. Other typed entries may be lost too, depending on the field widgets. The whole form should survive recreation: the typed entries, the four region ids and their names. A fresh picker result should still take precedence, and the update-address screen should benefit as well.

The activity tracks the chosen region in four plain int fields, proinceid, cityid, areaid and streeid. Each starts at INVAL_ID, which is -1. They are set in exactly one place, the branch of onActivityResult that handles request code 800 with result code 801. filt refuses to submit while any of them is still INVAL_ID. Nothing writes these ints anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the whole process while the user is inside MProvinceCity and later rebuild MNewAddress from its saved state. In both cases the new instance starts with the four ids at -1 again. The visible widgets may or may not keep their text. A plain EditText such as addressproduce probably restores its own text through the default view state. The custom MEditText and MStripesButton may not. The result is either a form that looks filled in but is rejected by filt, or a form that has quietly lost what the user typed. Neither is acceptable on an address form, where a user can easily rotate the phone halfway through.

Here is a concrete case. Suppose the user picks a region whose entries have ids 12, 1203, 120304 and 12030401. onActivityResult stores those ids, and the user then rotates the device. With the present lines, the new instance has proinceid, cityid, areaid and streeid all equal to -1. Pressing 保存 makes filt pass the name and phone checks and then stop at the region check with the toast 请选择地址, even if city, county and street still show their names. With the new lines, onSaveInstanceState writes 12, 1203, 120304 and 12030401 together with the four names. onRestoreInstanceState puts them back, so filt moves on to the detail check and submit sends provinceId 12 and the others.

I want to save the whole form, not only the ids. Name, phone, postcode and the detail text cost little to store, and restoring them does not depend on how MEditText handles its own state. For the three MEditText fields I store name.getText(), phone.getText() and postcode.getText() as strings. That matches how submit already treats them as String values. The detail field is read with addressproduce.getText().toString(), as filt and submit already do.

The region names need somewhere to live. The province name only goes into province.setCentertext, and I do not know of a getter on MStripesButton that would read it back. So I keep the four names in private fields next to the ids. To keep the ids and names from drifting apart, the display code that onActivityResult runs today moves into one protected method, showRegionNames. That method records the names and writes them into province, city, county and street. onActivityResult calls it with the entry names, and the restore path calls it with the saved names. The postcode stays out of that method on purpose. Filling the postcode from streeEntry is a picker-only action, and on restore the user's own postcode text has to win.

Restoring in InitViews through its savedInstanceState parameter is the obvious alternative, and it is wrong here. MUpdateAddress extends this class and overrides InitListener. It probably fills the form from the address being edited while the activity is created. If the restore ran inside InitViews, that later fill would overwrite the user's unsaved edits after a rotation. onRestoreInstanceState is called by the framework after onCreate and onStart. So values restored there win over whatever the subclass fills in during creation, and the subclass needs no change.

The ordering matters at the other end too. When the process dies while the picker is open and the user then confirms a region, the rebuilt activity gets onRestoreInstanceState first and onActivityResult afterwards, before onResume. The fresh picker choice therefore replaces the restored ids and names, and the postcode from streeEntry replaces the restored postcode. That is what onActivityResult's existing comment promises. A picker that is backed out of still returns a result other than 801, so the restored selection stays as it was.

The names are null until the picker has returned once. Bundle accepts null strings, so saving them needs no special case. On restore I only call showRegionNames when the saved province name is non-null, because the four names are always set together. This matters for MUpdateAddress. It probably sets the ids and the visible texts directly rather than through the picker, so its name fields stay null. After recreation its own creation code puts the texts back, and a null saved name must not blank them out. The ids are restored unconditionally, each with getInt and the current field value as default. A missing key leaves the id as it is, and an unchosen region saves and restores as -1, so filt behaves exactly as before.

The text fields follow the same rule, with a small restoreText helper that skips null. name.getText() on an untouched field probably returns an empty string rather than null. Restoring an empty string is harmless either way. Restoring text the view has already brought back is also harmless, since it just writes the same value again.

Some lines have to change beyond the new callbacks. The comment in InitListener says the locked fields always get their text from the picker with a matching id. Their text can now also come from the saved state, and I reword it to keep that statement true. The class header gains a sentence saying that the form survives recreation. The bundle keys become private static final strings near the request codes. They stay private because they only describe this activity's own saved state. Nothing here touches the request parameters sent to v1.0/receiveAddress/save, the result codes, the toast texts or the order of the checks in filt.

Callers see no difference in the ordinary path. MAddressList still starts the activity with MNewAddressRequestCode and still receives MNewAddressResultCode after a successful save. MUpdateAddress keeps calling super.InitListener(), overriding submit and calling filt(). showRegionNames is protected, so the subclass could use it later to fill the names and make them survive too, but it is not required to.

One detail of the framework is worth noting. onSaveInstanceState runs only after onCreate has bound the views through FindViewByID. So name, phone, postcode, addressproduce and the region widgets are not null when they are read or written in the two callbacks.

A test should pin down the rotation case. Deliver a 801 result carrying four MSectionEntry extras, recreate the activity, and check that filt passes the region check and that submit's parameters carry the original ids. It should also check that a postcode typed after the picker survives recreation instead of being replaced by streeEntry's postcode. A second case recreates the activity before any region is picked and expects the ids to stay at INVAL_ID, with the 请选择地址 toast still shown. A third delivers a new 801 result right after restoration and expects the new ids and names to win.

@@ -2,7 +2,9 @@
  * Collects a new delivery address and posts it to the server. Region fields are filled only from
  * the province and city picker result, which also stores the four region ids. The title's right
  * button calls submit, which sends only when every check in filt passes. On success the activity
- * returns MNewAddressResultCode to its caller and closes.
+ * returns MNewAddressResultCode to its caller and closes. The typed entries, the four region ids
+ * and the region names are kept in the saved instance state, so the form survives a recreation
+ * of the activity.
  */
 package com.velrivel.tknown.mmine.msetting;
 
@@ -39,6 +41,23 @@
 
     /****程序间通信码****/
     public static final int MNewAddressResultCode = MNewAddressRequestCode + 1;
+
+    /**
+     * Keys for the saved instance state. They keep the form across a recreation of the activity,
+     * so the region ids that filt checks stay in step with the names on screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROINCE_ID = "state_proince_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREE_ID = "state_stree_id";
+    private static final String STATE_PROINCE_NAME = "state_proince_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STREE_NAME = "state_stree_name";
 
 
     @InitView(id = R.id.e_newaddress_name)
@@ -68,6 +87,15 @@
     protected int areaid = INVAL_ID;
     protected int streeid = INVAL_ID;
 
+    /**
+     * Names shown for the chosen regions, kept beside the ids so both can be saved and restored
+     * together. They stay null until showRegionNames is called.
+     */
+    private String proinceName;
+    private String cityName;
+    private String areaName;
+    private String streeName;
+
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         // The anonymous BaseTitle subclass hooks the right-hand title button to submit.
@@ -84,7 +112,8 @@
     @Override
     protected void InitListener() {
         // City, county and street cannot be typed or cleared by hand, so their text always comes
-        // from the picker along with a matching id.
+        // from the picker, or from the saved state written with the picker's ids, along with a
+        // matching id.
         city.setEnabled(false);
         county.setEnabled(false);
         street.setEnabled(false);
@@ -118,10 +147,8 @@
                     cityid = cityEntry.getId();
                     areaid = areaEntry.getId();
                     streeid = streeEntry.getId();
-                    province.setCentertext(proinceEntry.getName());
-                    city.setText(cityEntry.getName());
-                    county.setText(areaEntry.getName());
-                    street.setText(streeEntry.getName());
+                    showRegionNames(proinceEntry.getName(), cityEntry.getName(),
+                            areaEntry.getName(), streeEntry.getName());
                     // The postcode comes from the street entry and overwrites anything typed
                     // earlier; the field is not disabled, so it can still be edited afterward.
                     postcode.setText(streeEntry.getPostcode());
@@ -130,6 +157,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen region names in the province button and the three locked fields, and
+     * remembers them so that onSaveInstanceState can keep them beside the four ids. Callers set
+     * the matching ids themselves; the postcode is left alone.
+     */
+    protected void showRegionNames(String proinceText, String cityText, String areaText, String streeText) {
+        proinceName = proinceText;
+        cityName = cityText;
+        areaName = areaText;
+        streeName = streeText;
+        province.setCentertext(proinceText);
+        city.setText(cityText);
+        county.setText(areaText);
+        street.setText(streeText);
     }
 
     protected void submit() {
@@ -203,4 +246,59 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the whole form when the system recreates the activity, for example after a rotation
+     * or after the process was reclaimed while the picker was open. The ids are kept so that
+     * filt still accepts a region that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText());
+        outState.putString(STATE_PHONE, phone.getText());
+        outState.putString(STATE_POSTCODE, postcode.getText());
+        outState.putString(STATE_DETAIL, addressproduce.getText().toString());
+        outState.putInt(STATE_PROINCE_ID, proinceid);
+        outState.putInt(STATE_CITY_ID, cityid);
+        outState.putInt(STATE_AREA_ID, areaid);
+        outState.putInt(STATE_STREE_ID, streeid);
+        // The names are null until showRegionNames has run; a null name is skipped on restore.
+        outState.putString(STATE_PROINCE_NAME, proinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_STREE_NAME, streeName);
+    }
+
+    /**
+     * Called by the framework after onCreate and onStart, so the restored values win over what
+     * was filled in while the activity was created, and a picker result delivered afterwards to
+     * onActivityResult still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(name, savedInstanceState.getString(STATE_NAME));
+        restoreText(phone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(postcode, savedInstanceState.getString(STATE_POSTCODE));
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detail != null)
+            addressproduce.setText(detail);
+        // A missing key keeps the current id, so a region that was never chosen stays INVAL_ID.
+        proinceid = savedInstanceState.getInt(STATE_PROINCE_ID, proinceid);
+        cityid = savedInstanceState.getInt(STATE_CITY_ID, cityid);
+        areaid = savedInstanceState.getInt(STATE_AREA_ID, areaid);
+        streeid = savedInstanceState.getInt(STATE_STREE_ID, streeid);
+        // The four names are always set together, so the province name decides for all of them.
+        String savedProince = savedInstanceState.getString(STATE_PROINCE_NAME);
+        if (savedProince != null)
+            showRegionNames(savedProince, savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_STREE_NAME));
+    }
+
+    private void restoreText(MEditText view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
 }
